The class index keeps the class file version and the access modifiers only as the raw ints from the class header. Anyone who wants to know whether an indexed class is an interface, an enum or an annotation, whether it is public or final, or which Java release it was compiled for, has to repeat the bit masking and version arithmetic themselves, and can easily get it wrong. Annotations also carry the interface flag, and the version packs two numbers. The index should answer these questions directly, while still keeping and returning the raw values exactly as they are set today.

Today the header part of this holder is very thin. `version` and `access` are plain ints with a getter and a setter each. The comment above them says they are stored as the raw ints read from the class header, and nothing in the class interprets them. Every consumer of the index that wants a meaningful answer must know the encoding itself. It has to know that the interface bit is 0x0200, that an annotation type also has that bit set, and that the version int packs the minor version into its upper half. That knowledge belongs next to the data. The holder is the one place that knows what these ints are.

The indexer fills `setVersion(version)` and `setAccess(access)` straight from the values it receives while visiting a class. Given the `ClassReader` and `Type` calls there, that is probably the ASM visitor convention. Under it the major version sits in the low 16 bits and the minor version in the high 16 bits. The access int is the JVM `ACC_*` bit set, possibly with a few library pseudo-flags ORed in above 0xFFFF. I keep the raw storage exactly as it is. The getters and setters are untouched and `toString` still prints the raw numbers. I only add read-only decoding on top, so nothing a caller does today changes.

For the version I add `getMajorVersion()`, which is `version & 0xFFFF`, and `getMinorVersion()`, which is `version >>> 16`. I use the unsigned shift so a minor value with the top bit set cannot come out negative. On top of these sits `getJavaVersion()`, which turns the major version into the release name people actually use. The mapping has two regimes. Major versions 45 to 48 are the "1.x" era, so 45 gives "1.1" and 48 gives "1.4". From 49 onward the release is simply major minus 44, so 49 gives "5", 52 gives "8" and 61 gives "17". One offset of 44 covers both regimes, and only the prefix differs. I name the three numbers as constants rather than leaving 44, 45 and 49 scattered through the method.

The method also needs a case for a major version below 45. That happens for a freshly constructed holder whose version was never set. The raw int is then 0, so the major is 0. The method returns null instead of inventing something like "1.-44". I do not cap the upper end. Every new JDK bumps the major version by one, and returning "25" for major 69 is simply correct without any table to maintain.

As an example, take a Java 8 class. Today `getVersion()` returns 52 and that is all a caller gets. With the new methods the major is 52, the minor is 0 and the Java version is "8". Now take an old class with minor 3 and major 45. Its raw int is 0x0003002D, which is 196653. Today a caller sees 196653, which is easy to misread as a version number. Afterwards the major is 45, the minor is 3 and the Java version is "1.1", while `getVersion()` still returns 196653.

For access I add predicates for the flags that make sense at class level: `isPublic`, `isFinal`, `isInterface`, `isAbstract`, `isSynthetic`, `isAnnotation`, `isEnum` and `isModule`. The values are the ones from the JVM specification. They are 0x0001, 0x0010, 0x0200, 0x0400, 0x1000, 0x2000, 0x4000 and 0x8000. I define them as private constants in the class itself. The model module should not have to depend on the bytecode library that the indexer uses, and these values are fixed by the class file format anyway. Each predicate goes through one private `hasAccess(flag)` helper that tests `(access & flag) != 0`.

`ACC_SUPER` gets no predicate. Every modern class sets it and it says nothing useful to an index reader. Pseudo-flags that the visitor library probably ORs in above 0xFFFF never touch these low bits, so they cannot confuse any predicate.

On top of the predicates I add `getKind()`, which names what the class is. The possible results are "module", "annotation", "interface", "enum" or "class". The order of the checks matters. An annotation type carries both the interface and the annotation flag, so annotation must be tested before interface, or every annotation would be reported as an interface. Module-info files set `ACC_MODULE` and nothing else meaningful, so I test that first. Enums are never interfaces, so their position after the interface check is safe.

Consider a public annotation type with access 0x2601, which is public, interface, abstract and annotation, or 9729 in decimal. Today a caller sees 9729. Afterwards `isInterface()` is true, `isAnnotation()` is true and `getKind()` returns "annotation". A public enum with access 0x4031, which is public, final, super and enum, gives `isEnum()` true, `isFinal()` true, `isInterface()` false and kind "enum". An unset holder with access 0 gives false for every predicate and kind "class". That matches what a plain package-private class would report.

I considered a few alternatives. Converting `access` into an `EnumSet` of modifiers at set time would change what `getAccess()` returns, or else force two representations to be stored and kept in sync. Decoding once inside the setters has the same problem. Decoding in the getters is cheap and keeps a single source of truth. It also means the decoded values can never drift from the raw ones. I also keep the kind as a plain string rather than introducing a new enum type. That keeps the change inside this one class and easy to print or index. A nested enum would be a reasonable later step if consumers start switching on it.

Some comments have to follow the change. The header comment of the file describes the holder as purely set-and-append. It gains a sentence saying that the raw version and access can be read back decoded. The comment on the `version` and `access` fields now states the layout the helpers rely on: major version in the low 16 bits, minor in the high 16 bits, and access as the JVM flag bits. The statement that they are stored as raw ints remains true and stays.

Nothing the indexer calls changes signature or behaviour. The new methods are pure reads, and `toString` is left alone so its output text is the same. If something serialises this class through its getters, it will probably now see extra properties such as `majorVersion`, `javaVersion` and `kind`. That is worth checking where the model is written out. The stored raw values themselves are unchanged.

A test should pin down several cases. The version split should be checked for a value with a non-zero minor, such as 0x0003002D giving 45, 3 and "1.1". It should also check the boundary between the two naming regimes, with 48 giving "1.4" and 49 giving "5", and the null result for an unset version. For access, a test should confirm that 0x2601 is reported as "annotation" and not "interface", that 0x4031 is "enum", that 0x8000 is "module", and that a pseudo-flag above 0xFFFF does not turn any predicate true.

@@ -3,6 +3,8 @@
  * fields, methods, annotations, class usages and string literals are appended one by one, each
  * collection keeping the order of its add calls. Every getter hands out the live collection, so
  * whoever holds it can change the index, and only interfaces can be replaced as a whole.
+ * The raw version and access ints are kept as set; read-only helpers decode them into the major and
+ * minor version, the Java release, and the kind and modifiers of the class.
  */
 package com.atlassian.codeindexer.model;
 
@@ -17,7 +19,28 @@
  */
 public class ClassData {
     /**
-     * Version and access are stored as the raw ints read from the class header.
+     * Class access flags as defined by the class file format.
+     */
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_INTERFACE = 0x0200;
+    private static final int ACC_ABSTRACT = 0x0400;
+    private static final int ACC_SYNTHETIC = 0x1000;
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+    private static final int ACC_MODULE = 0x8000;
+
+    /**
+     * Major version 45 is Java 1.1; from 49 (Java 5) on, releases are numbered without the "1." prefix.
+     */
+    private static final int FIRST_MAJOR_VERSION = 45;
+    private static final int FIRST_NUMBERED_MAJOR_VERSION = 49;
+    private static final int MAJOR_VERSION_OFFSET = 44;
+
+    /**
+     * Version and access are stored as the raw ints read from the class header. The version is
+     * expected to hold the major version in its low 16 bits and the minor version in its high 16 bits;
+     * access is a bit set of the class access flags.
      */
     private int version;
     private int access;
@@ -49,6 +72,29 @@
         this.version = version;
     }
 
+    public int getMajorVersion() {
+        return version & 0xFFFF;
+    }
+
+    public int getMinorVersion() {
+        return version >>> 16;
+    }
+
+    /**
+     * The Java release the class file targets, e.g. "1.4" for major version 48 or "8" for 52, or null
+     * when the major version is older than any Java release (as it is while the version is unset).
+     */
+    public String getJavaVersion() {
+        final int major = getMajorVersion();
+        if (major < FIRST_MAJOR_VERSION) {
+            return null;
+        }
+        if (major < FIRST_NUMBERED_MAJOR_VERSION) {
+            return "1." + (major - MAJOR_VERSION_OFFSET);
+        }
+        return String.valueOf(major - MAJOR_VERSION_OFFSET);
+    }
+
     public int getAccess() {
         return access;
     }
@@ -57,6 +103,61 @@
         this.access = access;
     }
 
+    public boolean isPublic() {
+        return hasAccess(ACC_PUBLIC);
+    }
+
+    public boolean isFinal() {
+        return hasAccess(ACC_FINAL);
+    }
+
+    /**
+     * True for interfaces and also for annotation types, which carry the interface flag too.
+     */
+    public boolean isInterface() {
+        return hasAccess(ACC_INTERFACE);
+    }
+
+    public boolean isAbstract() {
+        return hasAccess(ACC_ABSTRACT);
+    }
+
+    public boolean isSynthetic() {
+        return hasAccess(ACC_SYNTHETIC);
+    }
+
+    public boolean isAnnotation() {
+        return hasAccess(ACC_ANNOTATION);
+    }
+
+    public boolean isEnum() {
+        return hasAccess(ACC_ENUM);
+    }
+
+    public boolean isModule() {
+        return hasAccess(ACC_MODULE);
+    }
+
+    /**
+     * What the class file declares: "module", "annotation", "interface", "enum" or "class".
+     * Annotation is checked before interface because annotation types have both flags.
+     */
+    public String getKind() {
+        if (isModule()) {
+            return "module";
+        }
+        if (isAnnotation()) {
+            return "annotation";
+        }
+        if (isInterface()) {
+            return "interface";
+        }
+        if (isEnum()) {
+            return "enum";
+        }
+        return "class";
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +234,10 @@
 
     public void addStringLiteral(final String stringLiteral) {
         stringLiterals.add(stringLiteral);
+    }
+
+    private boolean hasAccess(final int flag) {
+        return (access & flag) != 0;
     }
 
     @Override
